The share panel and the size/quantity picker look like modal panels on the product detail page, but the page does not treat them that way. With either panel open, the hardware back key and the title-bar back button leave the page straight away instead of closing the panel. If the activity is recreated, an open panel and the size and quantity already chosen are lost.

Back, from either source, should first close whichever panel is open and unlock the page buttons. Only a back with no panel open should leave the page. A panel that was open, with its picker choices, should come back after recreation.

Today each panel is opened and closed by hand in separate places. The share case dims hiddle and animates it in with scale_to_share, then calls click(false). The cancel case animates it out and calls click(true). The addShopBag case does the same for styleSelect, and also rebuilds the spinners through setAddShopBagData. The styleCancel case closes the picker, and dealAddShopBag hides the picker directly with setVisibility(View.GONE). Nothing records which panel is open. The only trace is the visibility of two RelativeLayouts and the locked state of a few buttons.

This matters for onKeyDown. It returns keyCode != KEYCODE_BACK, so BACK is never consumed here and the parent probably goes back a page. The buttons stay locked underneath because click(true) is never called. From the user's view, the panel simply does not react to back.

The backs button has the same gap. Its case always builds the intent for ProductDetailsActivity and calls GroupControl.backActivity, whatever is on screen. The panels seem to need click(false) because they do not swallow touches to what lies beneath. backs is probably not among the controls that click() locks, so with the picker open a tap on backs leaves the page mid-choice.

The root cause is that the open/closed state has no owner. The fix starts by giving it one: a single int field, openOverlay, holding one of three constants (none, share, style). I also bring every open and close path into a few small methods so that field cannot drift from the views.

I considered testing hiddle.getVisibility() and styleSelect.getVisibility() instead of a field. buttonAnimation sets visibility right after starting the animation, so visibility would be accurate enough. The field is clearer and I also need it to save state, so I keep the field and set it next to every visibility change.

openShareOverlay takes over the body of the share branch: dim background, scale_to_share animation, click(false), state set to share. openStyleOverlay does the same for the picker and keeps calling setAddShopBagData, so the spinners are still rebuilt from listSizeID and listNumber on every opening. The existing hiddenAnimation already closes the share panel and calls click(true). The cancel case now calls it as well, and it resets the state. A new closeStyleOverlay does the same with scale_cancel_shopbag for the picker. dealAddShopBag keeps its direct setVisibility(View.GONE), since the result dialog shows at once. It only resets the state, and both of its branches already call click(true).

closeOpenOverlay ties this together. It closes whichever panel the field names and returns true, or returns false when none is open. onKeyDown uses it for BACK, so a closed panel means the key is consumed and true is returned. With no panel open it returns false exactly as before. Every other key still returns true. The backs case calls closeOpenOverlay first and breaks if something was closed, so navigation happens only on a tap with nothing open. The intent it builds is unchanged, and onResume still hands GroupControl the same return intent.

Consider a concrete back press. Suppose the picker is open for goods with buyNumber 3, so the quantity list is [--请选择--, 1, 2, 3]. Today BACK returns false, and the picker and the lock stay as they are while the parent handles the key. With the change, BACK runs closeStyleOverlay: scale_cancel_shopbag plays, styleSelect becomes GONE, click(true) unlocks share, favorite, tel and addShopBag, and onKeyDown returns true. A second BACK finds no open panel and returns false as it always did.

For recreation, onSaveInstanceState stores the open panel. When that panel is the picker, it also stores spinnerSize.getSelectedItemPosition() and spinnerNumber.getSelectedItemPosition(). At the end of onCreate a non-null savedInstanceState goes to restoreOverlay. It re-reads memberId before reopening anything. The panels only open for a logged-in member, and the styleSure worker thread uses that field, so a reopened picker must not run with a null memberId. Without a member, nothing is reopened and the page looks as it does today after recreation.

The picker positions cannot simply be set in restoreOverlay. setAddShopBagData replaces both adapters each time the picker opens. So I keep them in two pending fields, and setAddShopBagData applies them with setSelection after setting the adapters. It does so only when a position is at least 0 and below the adapter's count, then resets both to -1. That bounds check covers INVALID_POSITION from a spinner that had nothing selected, and a list that came out shorter this time. Either way the adapter's default position 0 stays. Because the listeners are set right after and fire on layout for the current selection, sizeId and numbers are refilled from the restored positions without extra code.

Take the same buyNumber 3 goods with quantity position 2 chosen, which the listener turns into numbers = "2". Today a recreation loses the panel, and numbers starts out null until the picker is opened again. With the change the picker reopens, spinnerNumber is set to position 2, and its listener sets numbers to "2" again. styleSure then passes the "--请选择--" check and sends "2" as before. A single-quantity product has no prompt entry, so its saved position 0 restores "1".

Some things stay as they are. styleSure still checks sizeId against the fixed string and numbers against the prompt text. The favorite flow opens no panel and never touches the state. The share choices still close the panel through hiddenAnimation before jumping away. A back press while the progress dialog is up is probably taken by that dialog, so the state field is not involved. The comments on the share case, onKeyDown and the class header change with the behaviour: the lock now also ends on BACK or backs, and BACK is consumed when it closes a panel.

A test should pin down four things. Open the picker, send BACK, and check that onKeyDown returns true, styleSelect is GONE and addShopBag is clickable again. A second BACK should return false. Clicking backs with the share panel open should leave the activity in place and hide hiddle. Recreating with the quantity spinner at position 1 should reopen the picker with position 1 selected. The existing checks that find productContent and choose a quantity on spinnerNumber keep working, because neither view nor its ID changes.

@@ -6,7 +6,8 @@
  * calls run on worker threads, which store the reply in map and post a code to
  * addFavoriteORShopBagHandler so the result is handled on the main thread. The overlays hiddle and
  * styleSelect are shown and hidden through buttonAnimation, and click() locks the main buttons
- * while one is open.
+ * while one is open. The hardware back key and the backs button close an open overlay before
+ * leaving the page, and the open overlay with the picker's choices is kept across recreation.
  */
 package com.jaltanex.vipstore.activity;
 
@@ -101,6 +102,30 @@
 	private ImageView moreDetailsImage;
 
 	private ProgressDialog progressDialog;
+
+	private static final int OVERLAY_NONE = 0;
+
+	private static final int OVERLAY_SHARE = 1;
+
+	private static final int OVERLAY_STYLE = 2;
+
+	private static final String STATE_OVERLAY = "openOverlay";
+
+	private static final String STATE_SIZE_POSITION = "sizePosition";
+
+	private static final String STATE_NUMBER_POSITION = "numberPosition";
+
+	/**
+	 * Which overlay is open: OVERLAY_SHARE for hiddle, OVERLAY_STYLE for styleSelect, or
+	 * OVERLAY_NONE; set wherever an overlay is shown or hidden.
+	 */
+	private int openOverlay = OVERLAY_NONE;
+
+	/**
+	 * Spinner positions to select the next time the picker is built, taken from a saved state;
+	 * -1 keeps the adapter's default position.
+	 */
+	private int pendingSizePosition = -1, pendingNumberPosition = -1;
 
 	/**
 	 * Hands GroupControl the same return intent that the backs button builds:
@@ -181,6 +206,11 @@
 				+ goodsDetailModel.getGoodsID(), moreDetailsImage,
 				progressBar, goodsDetailModel.getImage(),
 				R.drawable.product_info_mainview);
+		// After recreation the overlay that was open is shown again, under the same member rule as
+		// when it was first opened.
+		if (savedInstanceState != null) {
+			restoreOverlay(savedInstanceState);
+		}
 	}
 
 	/**
@@ -200,26 +230,21 @@
 					memberId = ActivityControl.getMemberID(MoreDetailsActivity.this);
 
 					if (memberId != null) {
-						// Black at alpha 200 of 255 dims the screen behind the overlay.
-						hiddle.setBackgroundColor(Color.argb(200, 0, 0, 0));
-
-						buttonAnimation(MoreDetailsActivity.this,
-								R.anim.scale_to_share, hiddle, View.VISIBLE);
-						// Main buttons stay disabled until cancel, a share choice or the picker's
-						// result calls click(true).
-						click(false);
-
+						openShareOverlay();
 					} else {
 						CommonUtil.showDialog(
 								getParent(), true);
 					}
 					break;
 				case R.more.cancel:
-					buttonAnimation(MoreDetailsActivity.this,
-							R.anim.scale_to_cancel, hiddle, View.GONE);
-					click(true);
+					hiddenAnimation();
 					break;
 				case R.more.backs:
+					// An open overlay is closed first, since backs is not locked by click(); the
+					// page is left only on a tap with no overlay open.
+					if (closeOpenOverlay()) {
+						break;
+					}
 					// 返回按钮，设置跳转activity的参数
 					Intent intentBack = new Intent(MoreDetailsActivity.this,
 							ProductDetailsActivity.class);
@@ -261,14 +286,7 @@
 					memberId = ActivityControl.getMemberID(MoreDetailsActivity.this);
 
 					if (memberId != null) {
-						styleSelect.setBackgroundColor(Color.argb(200, 0, 0, 0));
-						buttonAnimation(MoreDetailsActivity.this,
-								R.anim.scale_add_shopbag, styleSelect,
-								View.VISIBLE);
-						// The pickers are rebuilt from the lists prepared in setPageData each time
-						// this overlay opens.
-						setAddShopBagData();
-						click(false);
+						openStyleOverlay();
 					} else {
 						CommonUtil.showDialog(
 								getParent(), true);
@@ -322,10 +340,7 @@
 					GroupControl.jumpInActivity(MoreDetailsActivity.this, "sendSmsActivity", intent);
 					break;
 				case R.more.styleCancel:
-					buttonAnimation(MoreDetailsActivity.this,
-							R.anim.scale_cancel_shopbag, styleSelect,
-							View.GONE);
-					click(true);
+					closeStyleOverlay();
 					break;
 				case R.more.styleSure:
 					// The request is sent only when sizeId differs from the fixed string and the
@@ -414,6 +429,7 @@
 		if (map != null) {
 
 			styleSelect.setVisibility(View.GONE);
+			openOverlay = OVERLAY_NONE;
 			String message = map.get("Message");
 			String statusCode = map.get("StatusNumber");
 			if ("1".equals(statusCode)) {
@@ -454,6 +470,18 @@
 			ArrayAdapter adapterNumber = new ArrayAdapter(this,
 					R.layout.spinner_size, R.spinner.size, listNumber);
 			spinnerNumber.setAdapter(adapterNumber);
+			// Positions restored from a saved state are applied only while they still fit the
+			// rebuilt lists; the listeners below then refill sizeId and numbers from them.
+			if (pendingSizePosition >= 0
+					&& pendingSizePosition < adapterSize.getCount()) {
+				spinnerSize.setSelection(pendingSizePosition);
+			}
+			if (pendingNumberPosition >= 0
+					&& pendingNumberPosition < adapterNumber.getCount()) {
+				spinnerNumber.setSelection(pendingNumberPosition);
+			}
+			pendingSizePosition = -1;
+			pendingNumberPosition = -1;
 			spinnerSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
@@ -562,6 +590,76 @@
 		buttonAnimation(MoreDetailsActivity.this, R.anim.scale_to_cancel,
 				hiddle, View.GONE);
 		click(true);
+		openOverlay = OVERLAY_NONE;
+	}
+
+	/**
+	 * Main buttons stay disabled until cancel, a share choice, the back key or backs closes the
+	 * overlay and calls click(true).
+	 */
+	private void openShareOverlay() {
+		// Black at alpha 200 of 255 dims the screen behind the overlay.
+		hiddle.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		buttonAnimation(MoreDetailsActivity.this, R.anim.scale_to_share,
+				hiddle, View.VISIBLE);
+		click(false);
+		openOverlay = OVERLAY_SHARE;
+	}
+
+	/**
+	 * The pickers are rebuilt from the lists prepared in setPageData each time this overlay opens.
+	 */
+	private void openStyleOverlay() {
+		styleSelect.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		buttonAnimation(MoreDetailsActivity.this, R.anim.scale_add_shopbag,
+				styleSelect, View.VISIBLE);
+		setAddShopBagData();
+		click(false);
+		openOverlay = OVERLAY_STYLE;
+	}
+
+	private void closeStyleOverlay() {
+		buttonAnimation(MoreDetailsActivity.this, R.anim.scale_cancel_shopbag,
+				styleSelect, View.GONE);
+		click(true);
+		openOverlay = OVERLAY_NONE;
+	}
+
+	/**
+	 * Closes whichever overlay is open and returns true, or returns false when none is open.
+	 */
+	private boolean closeOpenOverlay() {
+		switch (openOverlay) {
+		case OVERLAY_SHARE:
+			hiddenAnimation();
+			return true;
+		case OVERLAY_STYLE:
+			closeStyleOverlay();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reopens the overlay recorded by onSaveInstanceState. memberId is read again because the
+	 * worker threads use it; without a logged-in member nothing is reopened.
+	 */
+	private void restoreOverlay(Bundle state) {
+		int overlay = state.getInt(STATE_OVERLAY, OVERLAY_NONE);
+		if (overlay == OVERLAY_NONE) {
+			return;
+		}
+		memberId = ActivityControl.getMemberID(MoreDetailsActivity.this);
+		if (memberId == null) {
+			return;
+		}
+		if (overlay == OVERLAY_SHARE) {
+			openShareOverlay();
+		} else if (overlay == OVERLAY_STYLE) {
+			pendingSizePosition = state.getInt(STATE_SIZE_POSITION, -1);
+			pendingNumberPosition = state.getInt(STATE_NUMBER_POSITION, -1);
+			openStyleOverlay();
+		}
 	}
 
 	public void singleDialog(String description) {
@@ -614,11 +712,30 @@
 	}
 
 	/**
-	 * Returns false for BACK, so this activity leaves it unconsumed, and true for every other key,
-	 * which marks them handled here.
+	 * Records the open overlay and, for the picker, both spinner positions so restoreOverlay can
+	 * bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OVERLAY, openOverlay);
+		if (openOverlay == OVERLAY_STYLE) {
+			outState.putInt(STATE_SIZE_POSITION,
+					spinnerSize.getSelectedItemPosition());
+			outState.putInt(STATE_NUMBER_POSITION,
+					spinnerNumber.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * BACK closes an open overlay and is consumed; with no overlay open it returns false, so this
+	 * activity leaves it unconsumed. Every other key returns true, which marks them handled here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return keyCode != KeyEvent.KEYCODE_BACK;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return closeOpenOverlay();
+		}
+		return true;
 	}
 }
